The pillar test proves the pillar stands complete somewhere and that one log sits two blocks ahead of the bot. It never proves that the whole pillar rises from that spot. A pillar that ends at that block, or sits a block lower, still passes. The completeness check should be able to require where the structure's corner lies, and the pillar test should require its site.

The helper standsComplete collects every position whose state matches a type the template uses. It takes the lowest x, y and z over those positions as the corner and answers true when the count equals the template's block count and every offset from that corner holds the right type. The corner is derived from whatever is placed, so the helper accepts a finished structure anywhere in the level. That is its job for the wall, but it means the pillar test pins the site only through a separate check that a log stands at (0,64,2). That check sees one block, not the shape.

Take the example in the helper's own comment: logs at (0,64,2), (0,65,2) and (0,66,2) give the corner (0,64,2). That passes both checks today and should keep passing. Now suppose the bot stacked the pillar at (0,62,2), (0,63,2) and (0,64,2). standsComplete still answers true with the corner (0,62,2), and (0,64,2) still holds a log, so the test passes even though the pillar does not start where the bot was facing. Requiring the corner to equal (0,64,2) catches this.

I want the corner the helper already computes to be reusable, not a second copy of the whole comparison. So I move the body into a method that returns the corner when the template stands complete and null otherwise. The old two-argument standsComplete becomes a null test on that result, and a three-argument overload compares an expected corner with it. Calling equals on the expected corner handles the null case without a separate branch. The empty-list guard now returns null, so its comment has to say so, and the final return becomes a conditional that yields the corner or null. The two overloads differ in arity, so the lambdas passed to tickUntil still resolve to the two-argument form unchanged.

This only makes sense if the pillar template's lowest offset is zero on every axis, so that the computed corner is the build start. The comment's own example, with the corner at the first placed block, suggests that is probably the case for the pillar. The wall test keeps the position-free check because nothing in it states where the wall should stand. I do not want to invent a site for it.

In the pillar test I add the new assertion after tickUntil succeeds and keep the existing log check. The existing check still speaks to the bot looking down when it began, while the new one requires the complete pillar to stand with its corner at (0,64,2). No existing assertion is dropped or loosened. standsComplete with two arguments answers exactly as before for every level, since it still runs the same count and offset comparison.

@@ -40,6 +40,16 @@
 
     /** Whether the template's blocks, and no others of their kinds, stand in the level as the template lays them out. */
     private static boolean standsComplete(TestHost host, String name) {
+        return completeCorner(host, name) != null;
+    }
+
+    /** Whether the template stands complete, as the two-argument check judges it, with its corner at the given position. */
+    private static boolean standsComplete(TestHost host, String name, BlockPos corner) {
+        return corner.equals(completeCorner(host, name));
+    }
+
+    /** The corner of the template as it stands complete in the level, or null when it does not stand complete. */
+    private static BlockPos completeCorner(TestHost host, String name) {
         List<StructureTemplate.TemplateBlock> blocks = TemplateLibrary.getTemplate(name).getBlocks();
         // Collects every position whose state passes m_60713_ against any type the template uses,
         // so a block of one of those types anywhere in the level is counted too.
@@ -47,8 +57,8 @@
                 .filter(e -> blocks.stream().anyMatch(b -> e.getValue().m_60713_(b.blockType())))
                 .map(Map.Entry::getKey).toList();
         // Without this return, the min calls below would call getAsInt on an empty OptionalInt and
-        // throw instead of answering false.
-        if (placed.isEmpty()) return false;
+        // throw instead of answering null.
+        if (placed.isEmpty()) return null;
         // The corner takes the lowest x, y and z over the placed positions separately, and each
         // template offset is added to it; placed blocks at (0,64,2), (0,65,2) and (0,66,2) give
         // the corner (0,64,2).
@@ -58,7 +68,8 @@
         // The size check rejects extra blocks of the template's types, and the per-offset check
         // rejects the right count in the wrong shape.
         return placed.size() == blocks.size() && blocks.stream()
-                .allMatch(b -> host.level.m_8055_(corner.m_121955_(b.offset())).m_60713_(b.blockType()));
+                .allMatch(b -> host.level.m_8055_(corner.m_121955_(b.offset())).m_60713_(b.blockType()))
+                ? corner : null;
     }
 
     private static long lastDecisionTick() {
@@ -108,6 +119,10 @@
             host.bot().m_146926_(80);
             assertTrue(AIController.startBuild("pillar"));
             assertTrue(host.tickUntil(3000, () -> standsComplete(host, "pillar")), "the top of the pillar is placed");
+            // The corner check rejects a complete pillar that merely passes through (0,64,2), such as
+            // one stacked from (0,62,2) up to it.
+            assertTrue(standsComplete(host, "pillar", new BlockPos(0, 64, 2)),
+                    "the whole pillar rises from the block two ahead");
             assertTrue(host.level.m_8055_(new BlockPos(0, 64, 2)).m_60713_(Blocks.f_49999_),
                     "two blocks ahead, though the bot looked down when it began");
         }
